In ElveZaStatusListView, tapping the status that is already selected is treated as a new choice. The list is handed to the adapter again and the outer listener receives the same value again, so a screen that loads data on each callback probably repeats its work for nothing. A tap that would leave the selection exactly as it is should do nothing, whether that selection came from setData or from an earlier tap. Every tap that does change the selection, including going back to the status that was selected first, must still update the list and reach the listener.

The tap callback has only one guard today, the isLoading check. After it, onStatus walks data, makes a copy of every Status with isSelected set to whether its value equals the tapped value, passes the copies to the adapter and calls the outer listener. Nothing asks whether the result differs from what is already selected. In a single-choice list, a tap on the selected entry is not a choice, yet the listener cannot tell it from one.

The deeper cause is that the view does not know the current selection. The rebuilt statuses go only to the adapter, while data keeps the flags that setData received. This does no harm while every tap is forwarded, because the flags are recomputed from the value each time. It does mean that I cannot simply compare the tapped value with data. Suppose a is selected at first and the user taps b and then a. With stale flags, data would still say that a is selected, and the return to a would be swallowed. So data has to follow the selection before any comparison is safe.

I therefore want one private function, showStatuses, that replaces data and updates the adapter together, used by both setData and the tap handling. The tap handling itself moves into a private method of the view, which keeps the isLoading check first, then returns if the tap changes nothing, then shows the new flags and notifies the listener. The listener still runs last, so if it calls setData from inside the callback, that list replaces the tapped selection, as it does today.

Sharing needs care here. At present setData passes this.data itself to the adapter. If I started rewriting that list on each tap, I could be changing a list that the adapter still holds, which would matter if it compares old and new contents. I also do not want the comparison to depend on Status objects that the adapter or the caller could modify, for instance if the adapter sets a flag before it reports the tap. So data holds its own copies, and the adapter gets a separate list. I build that list with toMutableList rather than toList, because updateData receives a MutableList today and its parameter type still has to be checked.

The test for an unchanged selection must compare all flags, not just the tapped entry. If setData supplies both a and b as selected, a tap on a still narrows the selection to a, so it must go through. If several entries share the tapped value and all of them are already the only selected ones, nothing changes and the tap is ignored. I also require that some entry has the tapped value. Without that, an unknown value on a list with no selection would count as unchanged, although it is forwarded today.

Take the values a, b and c, with a selected by setData. A tap on a today produces the flags true, false, false again, calls updateData and sends "a" to the listener; with the new check it does neither. A tap on b gives false, true, false and sends "b" in both cases. A second tap on b sends "b" again today, but is now ignored because data already holds false, true, false. A following tap on a is forwarded under both versions.

There is one cost: a user can no longer repeat a load by tapping the selected status. I accept that, since the callback is meant to announce a selection, and I document it on Listener.onStatus. A screen that relied on such a tap as a retry would need its own way to do so, so the payment collection history screen, whose binding holds this view as statusListView, should be checked for that. The public method signatures do not change.

A test should pin down the sequence a selected, tap a, tap b, tap b, tap a, and expect the listener to receive exactly "b" and "a". It should also cover a list with two selected entries, a list with none selected, a new setData call that resets the selection after a tap, and a tap during loading, which must leave the selection untouched so that the same tap works once loading ends.

@@ -3,8 +3,8 @@
  * type and the selected item's image and tint, which are handed to the adapter once in
  * setupRecyclerView, so parseAttributes must run first. setData keeps a local copy of the list.
  * When the adapter reports a tap, the view rebuilds that copy with only the matching values
- * selected, pushes it back to the adapter and forwards the value to the outer listener. While
- * loading is set, taps are ignored.
+ * selected, keeps the result, pushes it to the adapter and forwards the value to the outer
+ * listener. Taps are ignored while loading is set or when they would not change the selection.
  */
 package `in`.elveza.view
 
@@ -36,8 +36,9 @@
     private var selectedImageTint: Int? = null
     private var type: StatusType? = null
     /**
-     * The last list given to setData; tap handling builds the new selection from this list rather
-     * than from the adapter.
+     * The view's own copies of the statuses on display, with their current selection flags. Tap
+     * handling compares against this list and builds the new selection from it rather than from
+     * the adapter.
      */
     private val data = mutableListOf<Status>()
     private lateinit var binding: ViewElveZaStatusListViewBinding
@@ -88,16 +89,7 @@
             setSelectedImageDrawableAndTint(selectedStatusImage, selectedImageTint)
             setListener(object : ElveZaStatusListViewAdapter.Listener {
                 override fun onStatus(value: String) {
-                    if (this@ElveZaStatusListView.isLoading) return
-                    // Example: values a, b, c and a tap on b give copies flagged false, true,
-                    // false; every entry whose value equals b is selected, and data itself keeps
-                    // its original flags.
-                    val statuses = mutableListOf<Status>()
-                    data.forEach {
-                        statuses.add(it.copy(isSelected = it.value == value))
-                    }
-                    this@ElveZaStatusListView.adapter?.updateData(statuses)
-                    this@ElveZaStatusListView.listener?.onStatus(value)
+                    this@ElveZaStatusListView.onStatusTapped(value)
                 }
             })
         }
@@ -106,13 +98,32 @@
     }
 
     fun setData(data: List<Status>) {
-        this.data.clear()
-        this.data.addAll(data)
-        // Passes the view's own list, not the caller's, to the adapter.
-        adapter?.updateData(this.data)
+        showStatuses(data)
+    }
+
+    private fun onStatusTapped(value: String) {
+        if (isLoading || isOnlySelected(value)) return
+        // Example: values a, b, c and a tap on b give copies flagged false, true, false; every
+        // entry whose value equals b is selected.
+        showStatuses(data.map { it.copy(isSelected = it.value == value) })
+        listener?.onStatus(value)
+    }
+
+    private fun isOnlySelected(value: String): Boolean {
+        return data.any { it.value == value } && data.all { it.isSelected == (it.value == value) }
+    }
+
+    private fun showStatuses(statuses: List<Status>) {
+        data.clear()
+        statuses.mapTo(data) { it.copy() }
+        // The adapter gets a separate list, so later changes to data do not reach it.
+        adapter?.updateData(statuses.toMutableList())
     }
 
     interface Listener {
+        /**
+         * Called when a tap changes the selection, not when the selected status is tapped again.
+         */
         fun onStatus(value: String)
     }
 
